The two-level store can report major keys that hold no values. This happens when a caller takes the last value out of the live map, and also when storing under a null minor key fails for a major key that is not there yet. The key listing should contain only major keys that have at least one value. Removing a major key without values should return null, not an empty map. A failed store should still throw NullPointerException but leave nothing behind. The live map itself should keep working as it does today, so that callers walking the keys can rely on finding values.

The store keeps one inner map per major key, and getKeys() simply copies store.keySet(). That treats "there is an inner map" as if it meant "there are values". The two are not the same here, because an inner map can exist and be empty, and then the listing contains a major key with nothing under it. The remove(K1 majorKey) method has the same blind spot: it returns whatever store.remove gives, so an empty inner map comes back as an empty map although the comment offers only "the removed map or null".

I see two ways into that state. The first is inside put. For a non-null value it runs computeIfAbsent, which registers a new ConcurrentHashMap under the major key, and only then calls put on that map. ConcurrentHashMap refuses null keys, so a null minor key throws NullPointerException at a point where the empty inner map is already in the store. The call has failed, but the major key stays. The second way is the live maps: getStore() returns the store itself, and subMap() returns the inner map of a major key. Anyone who removes the last entry from an inner map reached through either of them leaves the empty map registered, because nothing in the store learns of that removal.

Two examples make it concrete. On an empty store, put("b", null, v) throws NullPointerException, and getKeys() then returns a set containing "b". With the new check it throws the same exception type, but getKeys() returns an empty set. After put("a", "x", v) followed by getStore().get("a").remove("x"), getKeys() returns "a" today and remove("a") returns an empty map. Afterwards getKeys() is empty and remove("a") returns null, while the leftover inner map is still taken out of the store by that call.

For put, the cure is to reject the null minor key before computeIfAbsent runs. Objects.requireNonNull without a message throws the type that callers already get, so no handler has to change. The check has to sit after the branch for a null value, because that branch hands over to the two-key remove, and a null value combined with a null minor key must keep going there and not start to throw. If the major key already has values, a failed put does no lasting harm today, and that stays so.

For the emptied live map I considered dropping empty inner maps from the store whenever getKeys() meets one. I decide against it. Somebody may still hold that inner map and put a new value into it later; if a mere listing had detached it in between, that value would silently vanish from the store. Skipping empty maps while listing gives the right answer without side effects, and a major key whose inner map is refilled shows up again by itself. Returning copies from getStore() and subMap() would close the second way completely, but their comments promise a live map, and the attribute declaration service passes the map from getStore() on to its own callers.

The filter needs a loop over the entries instead of the key set copy. It has to stay inside synchronized (store), since iterating a synchronized map is only safe while holding its lock. The result remains a fresh HashSet, and a null major key with values is still included because a HashSet accepts null. The cost is one isEmpty call per major key, which is negligible.

One difference remains on purpose: the key set of the map from getStore() can still contain a major key whose inner map is empty, while getKeys() leaves it out. I put that into the comment of getStore(), because otherwise the mismatch would look like a mistake. The comments on put, remove and getKeys() also need to state the stricter meaning. The parameter handler context manager loops over getKeys(), so it probably just skips some pointless rounds, though its loop body should be checked.

Tests should pin down both examples, including that the exception is still thrown. I would add that a failed put on a major key with existing values leaves those values alone, that put with both minor key and value null does not throw, and that a value put into an emptied inner map after a getKeys() call makes the major key appear again.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,12 +63,17 @@
 	}
 
 	/**
+	 * Stores a value; a null value removes the present one.
+	 *
 	 * @return the previous value
+	 * @throws NullPointerException if the minor key of a non-null value is null; the store is unchanged then
 	 */
 	public V put(K1 majorKey, K2 minorKey, V value) {
 		if (value == null) {
 			return remove(majorKey, minorKey);
 		}
+		// check this before the sub map is created: a failed put must not leave an empty one
+		Objects.requireNonNull(minorKey);
 		synchronized (store) {
 			return store.computeIfAbsent(majorKey, k -> new ConcurrentHashMap<>()).put(minorKey, value);
 		}
@@ -98,19 +104,27 @@
 	/**
 	 * Removes all values of the major key.
 	 *
-	 * @return the removed map or null
+	 * @return the removed map or null if the major key has no values
 	 */
 	public Map<K2, V> remove(K1 majorKey) {
-		return store.remove(majorKey);
+		Map<K2, V> sub = store.remove(majorKey);
+		return sub == null || sub.isEmpty() ? null : sub;
 	}
 
 	/**
-	 * @return the major keys
+	 * @return a copy of the major keys that have at least one value
 	 */
 	public Set<K1> getKeys() {
+		Set<K1> result = new HashSet<>();
 		synchronized (store) {
-			return new HashSet<>(store.keySet());
+			for (Map.Entry<K1, Map<K2, V>> entry : store.entrySet()) {
+				// a sub map can be emptied through the live map; keep it, someone may still fill it
+				if (!entry.getValue().isEmpty()) {
+					result.add(entry.getKey());
+				}
+			}
 		}
+		return result;
 	}
 
 	/**
@@ -144,6 +158,9 @@
 	}
 
 	/**
+	 * Removing the last value of a major key through this map leaves an empty map under that key;
+	 * {@link #getKeys()} does not report such a key.
+	 *
 	 * @return the live map of all values
 	 */
 	public Map<K1, Map<K2, V>> getStore() {
